Entries from loadEntries only ever accumulate for the life of the process. Loading an updated configuration leaves the old entries beside the new ones, so the same key appears twice, and a key dropped from the configuration never goes away. Let a caller of loadEntries ask for the loaded object to take the place of everything loaded before, so an empty object leaves no entries. Code reading the set during such a load must not find it temporarily emptied, and overlapping loads must not mix their results. Existing calls must keep adding as they do today.

loadEntries walks the members of the JSON object and adds a new ConfigEntry to the process-wide set for each one that qualifies. It never takes anything out. Because ConfigEntry does not override equals, the set compares entries by identity, so it never recognises a second load of the same member as a duplicate. That is harmless when the configuration is loaded once, but it makes a refresh impossible to express through this function.

Take a first load of {"a":{"k":"x,y","v":"1"}} followed by {"a":{"k":"x","v":"2"}}. Today the set ends up with two entries whose key is "a": one with keys ["x", "y"] and value "1", the other with keys ["x"] and value "2". Nothing in an entry says which one is current. If the second object is {} instead, the loop adds nothing and the entry for "a" stays, although the configuration no longer contains it.

The smallest useful addition is an optional Boolean parameter, replaceExisting, which defaults to false. With true, the second load in the example leaves only the entry with keys ["x"] and value "2", and loading {} leaves the set empty. With false, both entries remain, as they do now. I keep the additive behaviour as the default because some code may load several objects one after another and rely on all of them being present.

I considered giving ConfigEntry an equals based on its key, but that would solve a different problem. CopyOnWriteArraySet ignores an add when an equal element is already present, so the old value would win over the new one, and removed keys would still linger. It would also change every plain load. Dropping old entries only for keys that appear in the new object is closer, but it too would leave entries whose member has disappeared, which is half of what a refresh needs.

The order of the steps matters. allEntries is a public field, so other code can probably iterate over it while a load is running. Clearing the set first would open a window in which such a reader finds nothing. Instead I take a snapshot of the entries present at the start, add the new ones, and then remove the snapshot with a single removeAll. A reader may briefly see old and new entries together, but it does not see a set that has been emptied in preparation for the new ones. If the loop throws partway, the removal is never reached and the earlier entries are still there. Identity comparison helps here, because a new entry with the same contents as an old one is not in the snapshot and so survives the removal.

Two replacing loads at the same time could both take the same snapshot and then leave both of their results behind. Marking the function @Synchronized prevents that, since the second load then starts after the first has finished and its snapshot includes the first load's entries. Plain loads take the same lock, so they cannot slip in halfway through a replacement. The visible cost is that concurrent calls to loadEntries now wait for each other, which should be acceptable for work on an object already in memory.

The accessors return null when t5.a_2.b is true for their target, so the snapshot and the removal both go through entries with a safe call. In that state there is nothing to snapshot and nothing is removed, while adding an entry still fails on entries2!! exactly as it does now. @JvmOverloads keeps the one-argument method on the companion, so Java callers and already compiled code still link. The header comment and the remark about loading the same JSON twice also need to mention the new mode.

A test should pin down that two plain loads of the same object still leave two entries per qualifying member, and that the same pair with replaceExisting set to true on the second leaves one. It should also check that a key missing from the second object is gone, that a member whose "k" has become empty is gone too, and that a replacing load of {} leaves no entries. Because the set is shared by the whole process, each case has to clear allEntries first.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfigEntry records from a JSON object whose values are objects with "k" and "v" fields,
  * and keeps them in one copy-on-write set for the whole process. loadEntries adds one entry per
- * member that has a non-empty "k", splitting it on commas into the keys list. The accessors return
+ * member that has a non-empty "k", splitting it on commas into the keys list. By default the new
+ * entries join those already in the set; on request they take the place of them. The accessors return
  * null when t5.a_2.b is true for their target, and also when an error is caught and reported.
  */
 package app.util
@@ -43,6 +44,8 @@
         val NONE: ConfigEntry? = null
 
         @JvmField
+        // Entries from every load so far, except those dropped by a load with replaceExisting. While
+        // such a load runs, old and new entries can be seen here together.
         val allEntries: MutableSet<ConfigEntry> = CopyOnWriteArraySet()
 
         val entries: MutableSet<ConfigEntry>?
@@ -58,7 +61,23 @@
                 }
             }
 
-        fun loadEntries(jSONObject: JSONObject) {
+        /**
+         * Adds the entries described by [jSONObject] to the set.
+         *
+         * With [replaceExisting] set, the entries that were in the set before the call are removed
+         * once the new ones are in, so only the entries of [jSONObject] remain. An object that
+         * gives no entries then leaves the set empty.
+         *
+         * Loads run one at a time, so two replacing loads cannot both leave their entries behind.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun loadEntries(jSONObject: JSONObject, replaceExisting: Boolean = false) {
+            // Filled before anything is added, so it holds only entries from before this call.
+            val previous: MutableSet<ConfigEntry> = HashSet()
+            if (replaceExisting) {
+                entries?.let { previous.addAll(it) }
+            }
             val keys: Iterator<*> = jSONObject.keys()
             while (keys.hasNext()) {
                 val next = keys.next() as String
@@ -75,11 +94,17 @@
                         // trimmed.
                         val asList: List<String> = optString.split(",")
                         // ConfigEntry does not override equals, so loading the same JSON twice
-                        // leaves two entries for each key.
+                        // leaves two entries for each key, unless the second load has
+                        // replaceExisting set.
                         entries2!!.add(ConfigEntry(next, asList, optString2))
                     }
                 }
             }
+            if (previous.isNotEmpty()) {
+                // Removed last and in one call, so readers do not find the set emptied while the
+                // new entries are still being added.
+                entries?.removeAll(previous)
+            }
         }
     }
 }
